The slider callbacks (ids 5 to 18) only work when the value arrives as a Float. A Double or Integer from a slider or a restored value fails with ClassCastException. These ids should accept any numeric value and treat it as a float.

Today every slider branch casts its argument straight to Float before calling the matching setter, such as setSpeed or setBeatloopVolume. A Double or an Integer is a perfectly good slider value, but the cast rejects it. So a caller that happens to produce a boxed Double gets a ClassCastException instead of a setter call. The class comment even promises that behaviour, but for these fourteen ids it is stricter than the setters need.

I could rewrite each of the fourteen case lines to go through a conversion helper, but that touches every branch for one idea and spreads the rule across the switch. Instead, I normalise the argument once, before the switch. When caseId lies between 5 and 18 inclusive and the argument is a Number but not already a Float, I replace it with Float.valueOf of its floatValue. The existing casts then succeed unchanged. Keeping the range check tight matters. Ids 2 and 19 still take Integer indices, so they must not be narrowed to Float, and the default branch still expects a String.

Edge cases: null is not an instance of Number, so it reaches the casts exactly as before. Non-numeric arguments such as a String still fail at the Float cast. A Float passes through untouched. Doubles beyond float range become infinities and NaN stays NaN, both of which go to the setter as they would if the caller had narrowed them itself. No range is enforced here, as before. The class comment and the comment above case 5 both describe the cast rule, so both need updating to mention the narrowing. A test should check that a Double and an Integer reach a slider setter as the equivalent float. It should also check that a String still throws for a slider id, and that an Integer for id 2 still reaches selectCameraFx as an Integer.

For example, caseId 5 with Double 1.5 throws ClassCastException today and will call setSpeed with 1.5f. CaseId 18 with Integer 3 will call setBeatloopVolume with 3.0f. CaseId 2 with Double 1.0 still throws, as it does now.

@@ -2,8 +2,9 @@
  * Adapts a single-argument callback to one view-model setter, chosen once by the byte passed to
  * the constructor. invoke() casts its argument to the type that setter expects (String, Integer,
  * Boolean, LoopMode or Float), calls the setter and returns UnitValue.INSTANCE. The exception is
- * the two selection ids, which return the result of the view model's static helper. An argument of
- * the wrong type fails with ClassCastException at the cast, before the view model is touched.
+ * the two selection ids, which return the result of the view model's static helper. The slider
+ * ids 5 to 18 also accept any other Number, which is narrowed to Float first. Any other argument
+ * of the wrong type fails with ClassCastException at the cast, before the view model is touched.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,6 +26,11 @@
         byte b = this.caseId;
         CinemagraphViewModel cinemagraphViewModel = this.viewModel;
         UnitValue unitValue = UnitValue.INSTANCE;
+        if (b >= 5 && b <= 18 && obj instanceof Number && !(obj instanceof Float)) {
+            // Slider values may arrive as Double or Integer; narrow them to the Float the setters
+            // expect instead of failing the cast below.
+            obj = Float.valueOf(((Number) obj).floatValue());
+        }
         switch (b) {
             case 0: {
                 String soundId = (String) obj;
@@ -51,8 +57,9 @@
                 cinemagraphViewModel.setLoopMode(loopMode);
                 break;
             }
-            // Ids 5 to 18 each forward one Float to a different slider setter; no range is checked
-            // here, so limits are whatever each setter enforces.
+            // Ids 5 to 18 each forward one Float to a different slider setter; other Number types
+            // were narrowed to Float above. No range is checked here, so limits are whatever each
+            // setter enforces.
             case 5:
                 cinemagraphViewModel.setSpeed((Float) obj);
                 break;
